The shared JSON response handler always shows the same loading dialog text, whatever the request is doing. Screens that upload an image, sign in, or submit an order all show one generic text, so the user cannot tell what is being waited on. Callers need a way to give the loading dialog their own text, either as a plain string or as a string resource. They should also be able to change that text while the dialog is up. Callers that give no text must keep the default dialog exactly as today.

Today onStart builds the loading dialog through ConstantsDialog.loadDialog(context), wires its cancel listener, and shows it. That only happens when no list view, no remind dialog and no isShow of false was passed. The handler never touches the dialog's text. Whatever loadDialog puts there, probably a fixed "loading" text, is what every request shows. The constructors decide only whether a dialog appears, never what it says. That is the gap: the handler owns the dialog, so a caller has no place to tell it what to display.

Most callers use the plain (Context) constructor for very different actions. These include uploading an image, changing a password, logging in, signing, and changing an order status. They all get the same dialog. A subclass cannot fix this cleanly, because progressDialog is private and is created inside onStart. A subclass would have to override onStart, call super, and then reach a field it cannot see.

I want the handler to hold an optional loading message and apply it whenever it has a dialog. ProgressDialog already has setMessage(CharSequence), so no new dependency is needed. I add a private CharSequence loadingMessage field next to the other state. Null, or an empty text, means "keep what loadDialog gave". That way nothing changes for any caller that does not opt in.

Callers get two ways to supply it at construction. One is a (Context, CharSequence) constructor for literal text. The other is a (Context, int) constructor that resolves a string resource through context.getText and delegates to the first. I checked overload resolution against the existing constructors. Calls that pass false still bind to the boolean constructor, because a boolean never converts to int or CharSequence. Calls that pass a list view or a remind dialog still bind to their own constructors. No caller passes a bare null second argument, so the new CharSequence overload introduces no ambiguity for existing code. Like the (Context) constructor, both new constructors leave isShow true and listView and remindDialog null, so the dialog is shown and carries the text.

I also want the text to be changeable after construction. That means a setLoadingMessage method that stores the text and, if a dialog is currently showing, updates it at once. A multi-step request can then say something different partway through, and a caller can set the text on an instance built with the plain constructor. It returns this so it can be chained onto the anonymous subclass creation. The alternative, a constructor taking both isShow and a message, only moves the same choice into yet another overload without solving the "while showing" case. A setter covers both cases.

Both paths, onStart and the setter, need the same rule: apply the text only when a dialog exists and the text is non-empty. I put that rule in one private helper, applyLoadingMessage, and call it right after loadDialog in onStart and from the setter. Keeping one helper means the empty check cannot drift between the two paths. It stays placed after creation and before show(), so the dialog never flashes the default text first.

Take the plain (Context) constructor with no message. onStart creates the dialog, applyLoadingMessage sees loadingMessage null and does nothing, and the dialog shows loadDialog's own text, exactly as now. Now take (context, "Uploading image") instead. The dialog is created, setMessage("Uploading image") runs, and then show() is called, so the user sees that text. With (context, false), isShow is false, onStart skips the whole block, and no dialog exists. A later setLoadingMessage stores the text, and the helper finds progressDialog null and does nothing. The message is simply unused, which matches the suppression the caller asked for.

There are a few edge cases. onFinish sets progressDialog to null, and the cancel listener does the same, but neither clears loadingMessage. So a reused handler shows the same custom text on its next start, which fits the existing comment about reuse. Calling setLoadingMessage(null) while a custom text is showing cannot restore loadDialog's default, because the handler never knew it. It leaves the current text in place, and the next fresh dialog gets the default again. I state that in the setter's documentation rather than guessing the default text. The setter also touches a dialog, so it must run on the main thread. Handler callbacks already run there, and I note it for callers who keep the handler around. An invalid resource id in the int constructor throws from getText, the same as any resource lookup, and I leave that as is.

Nothing else has to change. onFinish still dismisses and clears the dialog. The cancel listener still cancels the context's requests. The JSON failure path still shows the toast or remind dialog, and both failure paths still end the list's refresh. The header comment describes the dialog's behaviour in detail, so it gains a sentence about where its text comes from and about updating it while showing. The comment inside onStart stays true as written.

A test should check several things. The (Context) constructor produces a dialog whose message is untouched. The CharSequence and resource constructors produce a dialog whose message equals the given text before show(). Passing false, a list view or a remind dialog still yields no dialog, and setLoadingMessage then does not throw. Calling setLoadingMessage during a request updates the showing dialog. A null or empty text leaves the dialog as it is. The text should also survive onFinish into a second onStart on the same instance.

@@ -2,7 +2,10 @@
  * Handles JSON HTTP responses with shared loading and error feedback. When a request starts, it
  * shows a cancellable loading dialog unless the caller passed a list view, a remind dialog, or
  * false for isShow. Cancelling that dialog cancels the requests tied to the context, and onFinish
- * dismisses and clears it. A failure with a JSON body shows either the remind dialog or a
+ * dismisses and clears it. The dialog keeps its default text unless the caller gives a loading
+ * message, either to a constructor (as text or as a string resource) or through
+ * setLoadingMessage, which also updates a dialog that is already showing. A null or empty
+ * message keeps the default text. A failure with a JSON body shows either the remind dialog or a
  * network-error toast, while a non-JSON failure is only logged; both end the list's
  * pull-to-refresh.
  */
@@ -29,6 +32,8 @@
 	private ProgressDialog progressDialog;
 	private boolean isShow = true;
 	private RemindDialog remindDialog;
+	/** Text for the loading dialog; null or empty keeps the dialog's default text. */
+	private CharSequence loadingMessage;
 
 	public BaseJsonResponse(Context context) {
 		this.context = context;
@@ -48,6 +53,35 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Shows the loading dialog with the given text instead of its default text. A null or
+	 * empty text keeps the default.
+	 */
+	public BaseJsonResponse(Context context, CharSequence loadingMessage) {
+		this.context = context;
+		this.loadingMessage = loadingMessage;
+	}
+
+	/**
+	 * Shows the loading dialog with the text of the given string resource instead of its
+	 * default text.
+	 */
+	public BaseJsonResponse(Context context, int loadingMessageRes) {
+		this(context, context.getText(loadingMessageRes));
+	}
+
+	/**
+	 * Changes the text of the loading dialog. A dialog that is showing is updated at once;
+	 * otherwise the text is used the next time the dialog is built. A null or empty text
+	 * leaves a showing dialog as it is and lets the next dialog keep its default text. Has
+	 * no effect while the dialog is suppressed. Call it on the main thread.
+	 */
+	public BaseJsonResponse setLoadingMessage(CharSequence loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		applyLoadingMessage();
+		return this;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -56,6 +90,7 @@
 		if (progressDialog == null && isShow && listView == null
 				&& remindDialog == null) {
 			progressDialog = ConstantsDialog.loadDialog(context);
+			applyLoadingMessage();
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -100,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * Puts the loading message on the current dialog, if there is a dialog and a non-empty
+	 * message; otherwise the dialog keeps the text it has.
+	 */
+	private void applyLoadingMessage() {
+		if (progressDialog != null && loadingMessage != null
+				&& loadingMessage.length() > 0) {
+			progressDialog.setMessage(loadingMessage);
+		}
+	}
+
 }
